Screens can already say they want to handle a custom window colour by overriding getHandleCustomWindowColor() in the base screen class. The base class never acts on that answer, though. The action bar takes the theme's colorPrimary, but the status bar above it keeps its default colour, so screens that opt in get no visible result.

When a screen opts in and the device supports it, the status bar should get a darker shade of the action bar colour. Screens that pick their own action bar colour should be able to re-tint it. Screens that do not opt in, and older devices, must behave exactly as now.

In the base class, onPostCreate resolves the theme's colorPrimary through ThemeUtil.resolveColor and passes it, along with an accent of -1, to the onToolbarSwatchReady hook. It then posts the delayed ad load. The status bar is never touched. Next to that, getHandleCustomWindowColor() is declared as a protected boolean hook returning false, so a subclass can switch it to true. At least one screen, Audio88543, overrides it. In the base class the hook only answers a question nobody asks, so it promises a feature that does not exist.

The gap is the missing step between "the action bar colour is known" and "the window matches it". On Lollipop and later the status bar can be coloured per window. The usual look is a darker shade of the primary colour. The base class already knows the colour at the exact moment it matters, so the base class is the right place to apply it. Leaving each screen to do it on its own would mean repeating the SDK check, the window flags and the darkening in every subclass.

I add a protected applyWindowColor(int color). It returns at once when the colour is -1, when getHandleCustomWindowColor() is false, or when Build.VERSION.SDK_INT is below LOLLIPOP. Otherwise it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. Both flags are needed: a translucent status bar ignores setStatusBarColor, and without the system bar backgrounds flag the colour is not drawn. The darker shade comes from a small private helper. It converts the colour to HSV with android.graphics.Color, scales the value by a constant factor of 0.8, and converts back while keeping the original alpha.

In onPostCreate, the resolved colour goes into a local. applyWindowColor runs with it first, then onToolbarSwatchReady receives the same colour and the same -1 accent as today. The order is deliberate. A screen such as Audio88548 overrides onToolbarSwatchReady and may settle on a different colour there. Because the base tint has already happened, that override can call applyWindowColor with its own colour and win, and the theme colour does not overwrite it afterwards. I also update the javadoc on onToolbarSwatchReady to say this, and the javadoc on onPostCreate to mention the status bar.

I considered passing a real accent from the theme instead of -1, since that argument looks underused. But subclasses receive that value today and may branch on -1, so changing it would alter what every overriding screen gets. I also considered handing the window colour through onToolbarSwatchReady itself. That would push the work onto every subclass, which is exactly the duplication I want to avoid. A separate, opt-in method keeps the existing contract byte for byte.

The -1 check follows the convention stated in the onToolbarSwatchReady comment, where -1 means none. A caller that has no colour can pass -1 and the status bar stays as it is. The cost is that opaque white, which is also -1 as an int, cannot be used as a status bar colour. A white status bar under a darkening scheme would be odd anyway, and the helper would never produce white: it darkens. I document that -1 leaves the status bar alone.

Here is an example with an indigo primary of 0xFF3F51B5 on a screen that returns true from getHandleCustomWindowColor. Today the action bar is indigo and the status bar keeps whatever the window theme gives it. With the new lines, each channel is scaled by 0.8 (63, 81, 181 become about 50, 65, 145), so the status bar becomes about 0xFF324191. HSV rounding may shift a channel by one. The swatch callback still receives 0xFF3F51B5 and -1. On a screen that keeps the default false, both before and after, applyWindowColor returns at once and only the callback runs, exactly as now.

Edge cases. Below Lollipop nothing changes at all. Screens that run a custom toolbar with isToolbarEnabled() false still get the tint if they opt in, which I think is right, because the status bar belongs to the window, not the action bar. Audio88543 already returns something from getHandleCustomWindowColor. If it returns true, it probably colours the window itself somewhere. I still need to check whether it does so after onPostCreate, in which case it simply wins, or before, in which case the base tint now replaces its choice and it should call applyWindowColor instead.

The change needs four new imports: Color, Build, Window and WindowManager. It also needs the darkening constant at the top of the class and the javadoc on getHandleCustomWindowColor explaining what returning true now does. No public or protected name is renamed. onCreateOptionsMenu, onOptionsItemSelected and the ParentChecker are untouched, so the Up navigation and the parent lookups used by the audio screens behave as before.

A test should pin down four things. With the hook false, the status bar colour after onPostCreate equals the theme default. With the hook true on API 21 or later, it equals the darkened primary, including alpha, and FLAG_TRANSLUCENT_STATUS is cleared. A subclass calling applyWindowColor from onToolbarSwatchReady ends with its own darkened colour rather than the theme's. Calling applyWindowColor(-1) leaves the status bar untouched.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -16,6 +20,11 @@
  * shows Up on the theme's action bar when the screen is reachable from Activity000.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+	/**
+	 * How much of the action bar colour's brightness the status bar keeps.
+	 */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
 	/**
 	 * Tells whether a screen is one of those Activity000 leads to (its getParentClassNamesArray).
@@ -40,12 +49,15 @@
 
 	/**
 	 * The action bar takes the theme's colorPrimary, which is handed to the screen once it is
-	 * built. The delayed ad load follows.
+	 * built; screens that handle a custom window colour also get their status bar tinted to match.
+	 * The delayed ad load follows.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		onToolbarSwatchReady(ThemeUtil.resolveColor(this, R.attr.colorPrimary), -1);
+		int primary = ThemeUtil.resolveColor(this, R.attr.colorPrimary);
+		applyWindowColor(primary);
+		onToolbarSwatchReady(primary, -1);
 		getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public final void run() {
@@ -81,9 +93,33 @@
 	}
 
 	/**
-	 * color is the action bar colour and accent the accent to use; -1 means none.
+	 * color is the action bar colour and accent the accent to use; -1 means none. The status bar
+	 * has already been tinted from color; a screen that settles on another colour here can call
+	 * applyWindowColor() with it.
 	 */
 	protected void onToolbarSwatchReady(int color, int accent) {
+	}
+
+	/**
+	 * Tints the status bar with a darker shade of color when the screen handles a custom window
+	 * colour and the platform supports it. -1 leaves the status bar as it is.
+	 */
+	protected void applyWindowColor(int color) {
+		if (color == -1 || !getHandleCustomWindowColor())
+			return;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return;
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darkenForStatusBar(color));
+	}
+
+	private static int darkenForStatusBar(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	public void onDelayedAdLoad() {
@@ -105,6 +141,9 @@
 		return false;
 	}
 
+	/**
+	 * Return true to have the status bar follow the action bar colour (see applyWindowColor()).
+	 */
 	protected boolean getHandleCustomWindowColor() {
 		return false;
 	}
